After a reload, the neighboring salon list returns to the card the user had snapped to, but only if that salon is still among the results. When the salon has dropped out, nothing is restored and the user loses their place. In that case the list should return to the card that now holds the same place, or to the last card if the list has become shorter. The card it returns to should count as the current one for the next reload. A salon that is still present must be found again as today, and arguments saved earlier must keep working.

The restore in onReload depends on a single value, the salon id that onSnapItem writes under "neighboring_salon_current_position". In success, the code reads that id, searches model for a salon with the same id, and converts the match to an index. If find returns null, the elvis operator leaves the method before scrollToPosition is reached. The user's place therefore survives a reload only as long as one particular salon does.

With a concrete list, suppose the cards have ids 10, 42 and 7 and the user snaps to 42. If the reload delivers 7, 10 and 42, the present lines find 42 at position 2 and scroll there, which is right. If it delivers 10, 7 and 5, find gives null and no scroll happens. What the user then sees depends on how the list handles the success notification. It is probably the start of the list, and in any case nothing here brings it back to where they were.

The id alone cannot solve this, because once the salon is gone it says nothing about where the salon stood. The index is known at the moment of snapping, since onSnapItem receives it as position, so I save it next to the id. The id stays the first choice because it follows a salon that has moved, and the index is used only when the id has no match. In the second example the saved index is 1, so the list goes to salon 7, the card that moved up into the place of 42.

I also considered saving the ids of all cards and looking for the nearest one that survives. That would cope better with a list that is reordered and loses the snapped salon at the same time. It also puts a whole list into the fragment arguments on every snap and needs a search in both directions. For a short row of recommendations, staying at the same depth is good enough, and one extra Int is cheap.

The saved index can lie beyond the end of the new list, so it has to be limited. If the user is on salon 7 at index 2 and the reload delivers only 10 and 42, coerceAtMost with a lastIndex of 1 gives position 1, the last card. An empty list has a lastIndex of -1, which is the value of RecyclerView.NO_POSITION. The same constant is the default when no index is saved. Both cases therefore end in NO_POSITION, and the check in success skips the scroll.

The saved values also have to be refreshed after a restore. If 42 has moved from index 1 to index 2 and vanishes in the following reload, an index of 1 would be out of date. If the list has fallen back from 42 to salon 7, the next reload should follow 7 and not look for 42 again. I cannot rely on scrollToPosition leading to an onSnapItem call, because that depends on how the base class detects snapping. So success saves the position and id it has just scrolled to. This also means that if 42 reappears later, the list stays with the salon the user is now looking at.

The existing key keeps its exact text, although it names a position and holds an id. Arguments that were saved before this change may contain it, and they have to remain readable. They lack the index, so for them a missing salon still results in no scroll, as now. The index gets its own key. Both keys become private constants in the companion object, since each is now used for reading and for writing. SalonFragment passes the companion object to register as the holder factory, and private constants do not affect that.

To choose the position, I map model to its salon ids once and work on that list. The lookup, the limit and the id to save then all come from the same data, the reloaded model that the present code already searches. The order in success also stays: callback.notifySuccess(model) runs first and the scroll comes afterwards. The failure branch needs nothing, because a failed fetch gives no new list to find a place in.

A test should pin down the choice of position with a few lists. A saved id of 42 that has moved must win over the saved index. A missing 42 with index 1 must give position 1, and index 2 with two remaining salons must also give position 1. An empty list, and arguments without an index and without a matching id, must cause no scroll. One more case should run two reloads in a row, where the first falls back to salon 7 and the second moves 7, and expect the list to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows neighboring salons as a snapping card list inside a SalonFragment, with the cards taken
- * from the parent fragment's model. onSnapItem saves the snapped salon's id in the fragment
- * arguments. After onReload refetches, that id is read back so the list returns to the same salon.
+ * from the parent fragment's model. onSnapItem saves the snapped salon's id and index in the
+ * fragment arguments. After onReload refetches, the id is read back so the list returns to the same
+ * salon. If that salon is no longer in the list, the saved index picks the card to return to.
  * The more action opens NeighboringSalonFragment for the model's salonId.
  */
 package jp.pelvofen.kotlin.view.binder.salon.detail
@@ -37,20 +38,23 @@
         generator.register(SalonCard::class.java, SalonCardHolder.Companion)
     }
 
+    /**
+     * Refetches the salons and scrolls back to the place that was snapped before. The card scrolled
+     * to is saved as the snapped one, so the next reload starts from it.
+     */
     override fun onReload(model: NeighboringSalons, callback: ResultCallback<NeighboringSalons>) {
         parent.model.fetchNeighboringSalon(object : AbstractCallback(this@NeighboringSalonHolder) {
             override fun success() {
                 // Success is reported with the same model object that was passed in, before the
                 // scroll position is restored.
                 callback.notifySuccess(model)
-                // Scroll back to the salon that was snapped before the reload
-                val salonId =
-                    parent.getSafeArguments().getInt("neighboring_salon_current_position")
-                // Example: a stored id of 42 and salons with ids 10, 42 and 7 give position 1. If
-                // no salon matches, the method returns without scrolling.
-                val position = model.find { it.salon.id == salonId }?.let { model.indexOf(it) } ?: return
-                if (position >= 0) {
+                // Scroll back to the salon that was snapped before the reload, or to the card that
+                // has taken its place
+                val salonIds = model.map { it.salon.id }
+                val position = findRestorePosition(salonIds)
+                if (position != RecyclerView.NO_POSITION) {
                     (listBinder.view as RecyclerView).scrollToPosition(position)
+                    saveSnappedSalon(position, salonIds[position])
                 }
             }
 
@@ -61,10 +65,8 @@
     }
 
     override fun onSnapItem(position: Int) {
-        // Stores the salon id rather than the index, so the restore in onReload finds the salon by
-        // id. The position is used as an index into parent.model.neighboringSalon.
-        parent.getSafeArguments()
-            .putInt("neighboring_salon_current_position", parent.model.neighboringSalon[position].salon.id)
+        // The position is used as an index into parent.model.neighboringSalon.
+        saveSnappedSalon(position, parent.model.neighboringSalon[position].salon.id)
     }
 
     /**
@@ -79,7 +81,33 @@
         )
     }
 
+    private fun saveSnappedSalon(position: Int, salonId: Int) {
+        val arguments = parent.getSafeArguments()
+        arguments.putInt(KEY_SALON_ID, salonId)
+        arguments.putInt(KEY_SALON_INDEX, position)
+    }
+
+    /**
+     * Returns the position to scroll to among the given salons, or RecyclerView.NO_POSITION.
+     */
+    private fun findRestorePosition(salonIds: List<Int>): Int {
+        val arguments = parent.getSafeArguments()
+        // Example: a stored id of 42 and salons with ids 10, 42 and 7 give position 1.
+        val position = salonIds.indexOf(arguments.getInt(KEY_SALON_ID))
+        if (position >= 0) {
+            return position
+        }
+        // The salon is gone, so use its old index, limited to the last card. Without a stored index
+        // or without any salons this gives -1, which is NO_POSITION.
+        return arguments.getInt(KEY_SALON_INDEX, RecyclerView.NO_POSITION)
+            .coerceAtMost(salonIds.lastIndex)
+    }
+
     companion object: HolderFactory<NeighboringSalonHolder> {
+        // Holds the salon id despite its text, which is kept for arguments that are already saved.
+        private const val KEY_SALON_ID = "neighboring_salon_current_position"
+        private const val KEY_SALON_INDEX = "neighboring_salon_current_index"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): NeighboringSalonHolder {
             return NeighboringSalonHolder(viewGroup, inflater)
         }
